The rewarded loader forwards every video callback to the mediation layer, whatever state the ad is in. A second load success reports the load again. A repeated reward callback grants the reward twice in one show. Start, open and close events that arrive before any show are still relayed. A second `showAd` on an ad that is already on screen is not refused if the video still reports itself loaded. The loader should follow one load-then-show lifecycle, relay only the events that fit it, and grant the reward at most once per show.

Today the loader is a thin pass-through. `load()` parses nothing new: it builds targeting, obtains a `LorlevikRewardedVideo` through `getInstance`, attaches itself as listener and calls `loadAd`. Each listener callback then goes straight to the matching relay method on `eventRelay`. `onLoaded` calls `relayLoaded(listener)` and stores the returned `mediationAd`. `onFailedToLoad` calls `relayLoadFailure`. `onStarted`, `onOpened`, `onFailedToPlay`, `onShouldReward` and `onClosed` pass the stored `mediationAd` along. None of these callbacks looks at what has already happened, so the loader has no notion of being loading, loaded, on screen or done.

That gap matters most for the reward. If `onShouldReward` fires twice during one show, `relayReward(mediationAd)` runs twice, and the user is probably credited twice. The same is true of load success. A second `onLoaded` calls `relayLoaded(listener)` again, which reports success to the load callback a second time and replaces `mediationAd` with whatever the second call returns. Because `getInstance` takes the group and unit ids along with the Activity and settings, the video object is probably shared per id pair. Callbacks that this loader did not ask for are therefore a realistic possibility and not just a theoretical one.

`showAd` has a related weakness. It only checks `rewardedVideo != null && rewardedVideo.isAdLoaded()`. Nothing in the loader stops a second show of the same ad while it is on screen or after it closed, as long as the video still answers true to `isAdLoaded`. The loader itself should know that the one ad it loaded has already been used.

I want an explicit lifecycle inside the loader: a small private enum with `IDLE`, `LOADING`, `LOADED`, `SHOWING`, `CLOSED` and `FAILED`, plus a `rewardRelayed` flag for the current show. Every callback first asks whether it fits the current state. If it does, the callback moves the state on and relays as before. If it does not, the callback is dropped with a debug log line under the existing `RewardedLoader` tag. Keeping the enum private means the public fields that other code may touch (`serverParameters`, `adConfiguration`, `rewardedVideo`, `eventRelay`, `listener`, `mediationAd`) stay exactly as they are. The adapter still constructs the loader with the configuration and callback and calls `load()` once, which keeps working unchanged.

One alternative the code suggests is to lean on `mediationAd` being null as the "not loaded yet" signal, since `showAd` already branches on it. That only distinguishes before and after the first success. It cannot tell a loaded ad from one that is on screen or closed, and it cannot catch a second reward. Another option is to push the deduplication into `AdEventDispatcher`. But the dispatcher is built once per loader with the loader as its argument and only sees individual relay calls. The load-then-show sequence is this loader's own job, and it is the loader that owns `showAd`, so the state belongs here.

The transitions are as follows. `load()` refuses to start while a request is in flight or an ad is loaded or on screen (`LOADING`, `LOADED`, `SHOWING`). From `IDLE`, `CLOSED` or `FAILED` it proceeds. When the server parameters did not parse, it sets `FAILED` before calling `listener.a` with the same invalid-parameter text as today. Otherwise it sets `LOADING` before `setListener` and `loadAd`. The order matters because the SDK might call back synchronously from `loadAd`, and that result must be accepted.

`onLoaded` and `onFailedToLoad` are accepted only in `LOADING`. They move to `LOADED` and `FAILED` respectively and then relay exactly as now. `showAd` additionally requires `LOADED`. It moves to `SHOWING` and clears `rewardRelayed` before calling `show()`, again in case the SDK reports opening synchronously. `onStarted`, `onOpened` and `onFailedToPlay` are relayed only in `SHOWING`. `onShouldReward` is relayed only in `SHOWING` and only while `rewardRelayed` is false, and it sets the flag first. `onClosed` is accepted only in `SHOWING` and moves to `CLOSED`.

I deliberately leave a play failure in `SHOWING`. If the SDK follows a play failure with a close, that close is still relayed as it is today, and I do not want to change what the mediation side sees in that sequence on a guess. The failure message texts stay identical, including the `showAd` message "failed to show. reward video not ready yet. groupID: %s, unitID: %s". A refused second show reuses that wording instead of introducing a new message. In `onFailedToLoad` and `onFailedToPlay` I move the state check ahead of the `String.format` call so a dropped event does not build a message for nothing.

Here is a concrete example. Take ids g1/u1, a successful load, one `showAd`, and then the SDK calling `onShouldReward` twice followed by `onClosed`. With the present lines, `relayReward` runs twice and `relayClosed` once. With the new lines, the first reward is relayed and sets `rewardRelayed`, the second is dropped with "lorlevik rewarded video ignored onShouldReward in state SHOWING", and the close is relayed and moves the loader to `CLOSED`. A later `showAd` then fails the `state == State.LOADED` test even if `isAdLoaded()` is true, and `mediationAd.d` receives "failed to show. reward video not ready yet. groupID: g1, unitID: u1".

A second example is a duplicate success. Say `onLoaded("g1", "u1")` arrives twice after one `load()`. Today `relayLoaded(listener)` is called twice and `mediationAd` is overwritten by the second result. With the new lines, the first call moves `LOADING` to `LOADED` and relays. The second finds `LOADED`, logs and returns, so the load callback hears of success once and `mediationAd` keeps its first value. Likewise an `onStarted` that arrives while the loader is `IDLE` or `LOADED` no longer calls `relayStarted(null)` or `relayStarted` on an ad that was never shown.

The edge cases are these. A reload after `CLOSED` or `FAILED` is allowed and goes through `LOADING` again, with `mediationAd` replaced on the next success, which matches what a fresh load means. A load whose parameters failed to parse leaves `serverParameters` null, so a retry takes the same early path and reports the same error again, as it would today. Callbacks probably arrive on the main thread, so I do not add synchronisation. The state is only read and written from the SDK callbacks, `load()` and `showAd`, all of which run where they run today.

Several comments become false and need mending. The file header says every callback hands its event to the dispatcher and that `showAd` only checks that a video exists and is loaded. The class javadoc says every callback after load is forwarded. The `showAd` comment lists the cases it covers, and the reward comment should say the reward is relayed at most once per show. The `load()` comment about attaching the listener before `loadAd` should also mention that the state moves first.

A test should pin down the following behaviour. Duplicate `onLoaded` produces one `relayLoaded`. Two `onShouldReward` in one show produce one `relayReward`, and a new show after a reload can reward again. `showAd` before load success, during a show and after close all take the failure path with the unchanged message. Start, open, play-failure and close events outside `SHOWING` are never relayed. A failure after a success is dropped, and a second `load()` while `LOADING` does not call `loadAd` again.

@@ -2,9 +2,11 @@
  * Loads and shows a rewarded video through a LorlevikRewardedVideo obtained by getInstance.
  * getInstance receives the parsed ids, the Activity from the configuration's b() and the settings
  * from getRewardedVideoSettings. The video's listener callbacks do not call the mediation objects
- * themselves; each one hands its event to the AdEventDispatcher created in the constructor. On
- * load success, relayLoaded returns the t_2 object that later events and show failures are sent
- * to. Before showing, showAd checks that a video exists and reports isAdLoaded.
+ * themselves; each one that fits the loader's current lifecycle state hands its event to the
+ * AdEventDispatcher created in the constructor, and the others are dropped. On load success,
+ * relayLoaded returns the t_2 object that later events and show failures are sent to. Before
+ * showing, showAd checks that the loader is loaded and not yet shown, that a video exists and that
+ * it reports isAdLoaded. The reward is relayed at most once per show.
  */
 package jp.lorlevik.mediation.gma.internal.obfuscated;
 
@@ -25,8 +27,9 @@
 import jp.lorlevik.fluctsdk.LorlevikRewardedVideoSettings;
 
 /**
- * Rewarded loader backed by LorlevikRewardedVideo. Every callback after load is forwarded through
- * AdEventDispatcher.
+ * Rewarded loader backed by LorlevikRewardedVideo. Callbacks are forwarded through
+ * AdEventDispatcher only when they fit the current lifecycle state; duplicate or out-of-order
+ * callbacks are dropped.
  */
 public class RewardedVideoLoader implements s_2, LorlevikRewardedVideo.Listener {
 
@@ -40,6 +43,22 @@
   public final AdEventDispatcher eventRelay;
   public final e_2 listener;
   public t_2 mediationAd;
+  /**
+   * Where this loader is in its load and show lifecycle. Callbacks that arrive in a state that
+   * does not expect them are dropped instead of being relayed.
+   */
+  private State state = State.IDLE;
+  /** Whether the reward for the current show has already been relayed. */
+  private boolean rewardRelayed;
+
+  private enum State {
+    IDLE,
+    LOADING,
+    LOADED,
+    SHOWING,
+    CLOSED,
+    FAILED
+  }
 
   public RewardedVideoLoader(u_2 adConfiguration, e_2 listener) {
     this.adConfiguration = adConfiguration;
@@ -50,7 +69,13 @@
   }
 
   public void load() {
+    // A request in flight, or an ad that is loaded or on screen, must not be replaced by a new one.
+    if (state == State.LOADING || state == State.LOADED || state == State.SHOWING) {
+      logIgnored("load");
+      return;
+    }
     if (serverParameters == null) {
+      state = State.FAILED;
       listener.a("LorlevikErrorCode: " + LorlevikErrorCode.INVALID_SERVER_PARAMETER);
       return;
     }
@@ -62,16 +87,21 @@
     adConfiguration.d().setClassLoader(LorlevikAdRequestTargeting.class.getClassLoader());
     LorlevikRewardedVideoSettings videoSettings = AdUtils.getRewardedVideoSettings(adConfiguration);
     rewardedVideo = LorlevikRewardedVideo.getInstance(serverParameters.getGroupId(), serverParameters.getUnitId(), targetedActivity, videoSettings);
-    // The listener is attached before loadAd, so the request's results reach this loader.
+    // The state moves to LOADING and the listener is attached before loadAd, so the request's
+    // results reach this loader and are accepted even when they arrive synchronously.
+    state = State.LOADING;
     rewardedVideo.setListener(this);
     rewardedVideo.loadAd(targeting);
   }
 
   @Override
   public void showAd(Context context) {
-    // Covers a show before any load completes, or after load() stopped early. In those cases the
-    // failure goes to mediationAd instead, once a load has set it.
-    if (rewardedVideo != null && rewardedVideo.isAdLoaded()) {
+    // Covers a show before any load completes, after load() stopped early, or a second show of an
+    // ad that is already on screen or closed. In those cases the failure goes to mediationAd
+    // instead, once a load has set it.
+    if (state == State.LOADED && rewardedVideo != null && rewardedVideo.isAdLoaded()) {
+      state = State.SHOWING;
+      rewardRelayed = false;
       rewardedVideo.show();
       Log.d("RewardedLoader", "lorlevik rewarded video is shown by custom event");
     } else {
@@ -89,6 +119,13 @@
 
   @Override
   public void onLoaded(String groupId, String unitId) {
+    // A second success, or one that arrives without a request in flight, must not report the
+    // load to the listener again.
+    if (state != State.LOADING) {
+      logIgnored("onLoaded");
+      return;
+    }
+    state = State.LOADED;
     // mediationAd comes from relayLoaded rather than straight from onSuccess.
     mediationAd = eventRelay.relayLoaded(listener);
   }
@@ -97,36 +134,68 @@
   public void onFailedToLoad(String groupId, String unitId, LorlevikErrorCode lorlevikErrorCode) {
     // For example, g1, u1 and code 3 give "failed to load. groupID: g1, unitID: u1,
     // LorlevikErrorCode: 3", which is passed with the callback to relayLoadFailure.
+    if (state != State.LOADING) {
+      logIgnored("onFailedToLoad");
+      return;
+    }
+    state = State.FAILED;
     String errorMessage = String.format(Locale.ROOT, "failed to load. groupID: %s, unitID: %s, LorlevikErrorCode: %d", groupId, unitId, lorlevikErrorCode.getCode());
     eventRelay.relayLoadFailure(listener, errorMessage);
   }
 
   @Override
   public void onStarted(String groupId, String unitId) {
+    if (state != State.SHOWING) {
+      logIgnored("onStarted");
+      return;
+    }
     eventRelay.relayStarted(mediationAd);
   }
 
   @Override
   public void onFailedToPlay(String groupId, String unitId, LorlevikErrorCode lorlevikErrorCode) {
     // Uses "failed to play" wording, so play and load failures can be told apart in this loader.
+    // The state stays SHOWING, so a close that follows a play failure is still relayed.
+    if (state != State.SHOWING) {
+      logIgnored("onFailedToPlay");
+      return;
+    }
     String errorMessage = String.format(Locale.ROOT, "failed to play. groupID: %s, unitID: %s, LorlevikErrorCode: %d", groupId, unitId, lorlevikErrorCode.getCode());
     eventRelay.relayPlayFailure(mediationAd, errorMessage);
   }
 
   @Override
   public void onOpened(String groupId, String unitId) {
+    if (state != State.SHOWING) {
+      logIgnored("onOpened");
+      return;
+    }
     eventRelay.relayOpened(mediationAd);
   }
 
   @Override
   public void onShouldReward(String groupId, String unitId) {
     // The reward event is relayed with the stored mediationAd, in the same way as open, start and
-    // close.
+    // close, but only during a show and at most once per show.
+    if (state != State.SHOWING || rewardRelayed) {
+      logIgnored("onShouldReward");
+      return;
+    }
+    rewardRelayed = true;
     eventRelay.relayReward(mediationAd);
   }
 
   @Override
   public void onClosed(String groupId, String unitId) {
+    if (state != State.SHOWING) {
+      logIgnored("onClosed");
+      return;
+    }
+    state = State.CLOSED;
     eventRelay.relayClosed(mediationAd);
   }
+
+  private void logIgnored(String event) {
+    Log.d("RewardedLoader", "lorlevik rewarded video ignored " + event + " in state " + state);
+  }
 }
